After the system bars appear in full screen, hiding them again within one second always schedules a hide for the rest of that second. The one-second window is fixed. Players that want a shorter or longer window, or no delayed re-hide at all, cannot choose. Please make the window configurable, with zero disabling the delayed hide.

When a visibility listener event reports the bars hidden while full screen system UI is enabled, onSystemUiVisibilityChange measures how long they were shown. If that duration is under MIN_HIDE_SYSTEM_UI_INTERVAL, it posts MESSAGE_HIDE_SYSTEM_UI after MIN_HIDE_SYSTEM_UI_INTERVAL - duration. That constant is a static final 1000, so every caller gets the same one-second window. An app with its own controls overlay may want the bars to stay away sooner or longer. An app that manages the bars itself may not want the extra hide request at all. Today the only way out is subclassing, and that does not help because the method is private.

I keep the constant as the default and add an instance field initialised from it, plus a public setter next to the other configuration setters such as setFullScreenOrientation. The two places in onSystemUiVisibilityChange that read the constant read the field instead. Turning the constant into a mutable static would leak one instance's choice into every manager, so I am not doing that. A separate boolean to disable the behaviour would duplicate what a zero interval already means.

The setter clamps negative values to zero. With zero the test duration < interval can only pass for a negative duration. The shown time comes from the same monotonic animation clock and starts at 0, so the duration is probably never negative and nothing is posted. Changing the interval does not cancel an already posted hide. The next real visibility change or explicit setSystemUiVisibility call still removes it as before. A test should pin down the default delay, a custom delay, and that zero posts nothing.

For example, with the bars shown at 5000 ms and hidden at 5300 ms, the duration is 300. With the default, a hide is posted after 700 ms, exactly as today. With the interval set to 500, it is posted after 200 ms. With the interval set to 0, no message is posted and only onFullScreenSystemUiHidden fires. The comment on the constant and the example comment are updated to describe it as the default.

@@ -38,10 +38,15 @@
     private static final int MESSAGE_HIDE_SYSTEM_UI = 1;
 
     /**
+     * Default in milliseconds for mMinHideSystemUiInterval.
+     */
+    private static final long MIN_HIDE_SYSTEM_UI_INTERVAL = 1000;
+
+    /**
      * Milliseconds; when the bars turn hidden less than this long after they were shown, a hide is
-     * posted for the rest of the interval.
-     */
-    private static final long MIN_HIDE_SYSTEM_UI_INTERVAL = 1000;
+     * posted for the rest of the interval. Zero disables the delayed hide.
+     */
+    private long mMinHideSystemUiInterval = MIN_HIDE_SYSTEM_UI_INTERVAL;
 
     private final View mTarget;
 
@@ -176,6 +181,16 @@
 
     public void setFullScreenOrientation(int orientation) {
         mFullScreenOrientation = orientation;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bars should stay away after they were shown; negative
+     * values count as zero, which disables the delayed hide.
+     *
+     * @param intervalMillis minimum interval before the bars are hidden again.
+     */
+    public void setMinHideSystemUiInterval(long intervalMillis) {
+        mMinHideSystemUiInterval = Math.max(intervalMillis, 0);
     }
 
     public void setFullScreenSystemUiSupported(boolean supported) {
@@ -534,8 +549,9 @@
             final long uptimeMillis = AnimationUtils.currentAnimationTimeMillis();
             final long duration = uptimeMillis - mFullscreenSystemUiShownTimeMillis;
             // Example: bars shown at 5000 ms and hidden at 5300 ms give a duration of 300, so a
-            // hide is posted 700 ms later; a hide after 1000 ms or more posts nothing.
-            if (duration < MIN_HIDE_SYSTEM_UI_INTERVAL) {
+            // hide is posted 700 ms later with the default 1000 ms interval; a hide after the
+            // interval or more posts nothing.
+            if (duration < mMinHideSystemUiInterval) {
                 if (mFullscreenSystemUiHandler == null) {
                     // Created once and reused; the callback claims only the hide message and
                     // returns false for others.
@@ -549,7 +565,7 @@
                     });
                 }
                 mFullscreenSystemUiHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_SYSTEM_UI,
-                        Math.max(MIN_HIDE_SYSTEM_UI_INTERVAL - duration, 0));
+                        Math.max(mMinHideSystemUiInterval - duration, 0));
             }
         }
 
